The payment line items in this list can only be looked at: tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to learn which line item the user picked. Screens that want to open, edit or act on a single line item have to reach into the RecyclerView themselves and map touches back to the data. The adapter should let its owner register for taps and long presses on a row and receive that row's model and position. Rows should stay unclickable while nobody is listening.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_accunt_details`, wraps it in a `PaymentViewHolder` and returns it, and `onBindViewHolder` fills in the index text, the amount, the type, the description and the two nested lists. Nothing anywhere attaches a listener to `holder.itemView`, so a row has no reaction to touch at all, and the class exposes no hook through which a screen could learn which `PaymentDetailModel` the user meant.

That gap matters because a list of payment line items is the natural place to drill into one of them. Without support in the adapter, the owning screen would need something like a RecyclerView touch helper, translating coordinates to a child view and then to a position and then to an entry in `details`. That is fragile and duplicates knowledge the adapter already has. The adapter owns `details` and the holders, so it is the right place to turn a gesture into a model and a position.

I want one listener type that carries both gestures, with a tap method and a long-press method that returns whether it consumed the press. Both receive the `PaymentDetailModel` and the adapter position. Passing the model saves the caller from keeping a second reference to the list it handed to `setDetails`, and passing the position lets it scroll, highlight or update that row. The interface lives inside the adapter, beside `PaymentViewHolder`, since it only makes sense together with this adapter. It stays public so callers can implement it.

The listener is stored in a private field and set through a public setter, matching the existing `setDetails` pattern. The setter calls `notifyDataSetChanged()` because whether a row is clickable depends on whether a listener exists. When a listener is added or removed after rows are already on screen, the visible rows must be rebound to pick up the new state. The list is short, one row per line item, so a full refresh costs little.

Where to wire the click is the main design choice. The code suggests two places: `onBindViewHolder`, which already touches every view per row, or `onCreateViewHolder`. Binding a new anonymous listener on every bind would capture the `position` argument, and that value goes stale as soon as rows shift without a rebind. I attach the listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at the moment of the gesture. That gives the row's current position, and it returns `RecyclerView.NO_POSITION` while an update is pending. It also avoids allocating two listener objects on every bind, on top of the two nested adapters that the bind already creates.

To turn that position into a model safely I add a small public `getItem(int)` that returns null when `details` is null or the position is outside `0 .. details.size() - 1`. Both gesture handlers call it and do nothing when the result is null or no listener is set. A tap returns early, and a long press returns false so the system treats it as unconsumed. This also covers `NO_POSITION`, which is -1 and so fails the `position < 0` check. `getItem` is useful to callers who get a position from elsewhere, and it is the only method for access by position the adapter offers, so it is public.

For the captured holder I declare the local in `onCreateViewHolder` as `final`, the same way `onBindViewHolder` already marks `model` as `final`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas and anonymous classes fit its style. No new import is needed, since `View` is already imported and the listener interfaces are nested in it.

There is a side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable, so every row would start showing pressed-state feedback and taking touch focus even when nobody listens. In `onBindViewHolder`, next to where the end line is reset, I set `holder.itemView.setClickable(...)` and `setLongClickable(...)` to whether a listener is present. Bind always runs after create, so this wins over the side effect. It also follows the existing rule in that method: state that recycling can carry over is reset on every bind, as with `endLineView` being made visible before the last row hides it.

Take a list of three line items and a tap on the second row. Under the present lines nothing happens; the tap falls through and no code runs. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns `details.get(1)`, and `onItemClick` receives that model and 1. The row's visible index text is "(2)", because `countView` shows `position+1`, so the listener's position is 0-based while the label is 1-based. The interface documentation states that the position is the adapter position, which removes any doubt about this.

A second case is a long press while the caller has just replaced the list through `setDetails` and the layout has not run yet. `getAdapterPosition()` then returns -1, `getItem(-1)` returns null, and the handler returns false without calling the listener, so no stale model is reported. Without a listener at all, the rows are not clickable after bind, and even if a gesture reached the handler it would return at the null check.

The nested views deserve a note. `imageGrid` and `attachmentList` are a `MyGridView` and a `MyRecyclerView` with their own adapters. They will probably keep taking taps that land on them, for instance if `PhotoAdapter` opens a preview, so those taps will not reach the row listener. I think that is the right behaviour: the row listener covers the text area of the row, and the nested content keeps its own interaction. I am not changing either nested adapter, and their creation per bind stays exactly as it is.

Nothing existing changes for current users of the adapter. The constructor, `setDetails`, `getItemCount`, the public fields and the `PaymentViewHolder` API keep their signatures and behaviour. A screen that never sets a listener gets the same rows as before, now explicitly not clickable. The only difference it might notice is that the rows no longer show pressed feedback if the layout's root declared itself clickable; that is probably not the case, but it still has to be checked against `item_accunt_details`.

The class comment at the top describes what the adapter does and ends with how data arrives. I extend it with a sentence on the listener so the comment stays complete. The `PaymentViewHolder` comment stays true, since the holder still only looks up its views once.

A test should pin down several things. A tap on a bound row calls the tap method with the model at that index and its 0-based position. A long press returns whatever the listener returns. No listener calls happen when the listener is null or when the holder's adapter position is `NO_POSITION`. `getItem` returns null for -1, for `getItemCount()`, and when `details` was never set. `itemView.isClickable()` after bind follows whether a listener is set, and it changes after the setter runs and the rows rebind.

@@ -3,7 +3,9 @@
  * formatted amount, type text and description. An image grid and an attachment list take the place
  * of the no-image and no-attachment hints when they have content. Every bind creates new
  * PhotoAdapter and AttachmentAdapter2 instances for the row's nested views. Data arrives through
- * setDetails, which redraws all rows.
+ * setDetails, which redraws all rows. A listener given to setOnItemClickListener is told about taps
+ * and long presses on a row, together with that row's model and adapter position; without one the
+ * rows are not clickable.
  */
 package app.work.adapter;
 
@@ -34,6 +36,9 @@
 
     public List<PaymentDetailModel> details;
 
+    //条目点击监听
+    private OnItemClickListener onItemClickListener;
+
     public void setDetails(List<PaymentDetailModel> details) {
         this.details = details;
         notifyDataSetChanged();
@@ -41,6 +46,26 @@
 
     public PaymentDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row. Passing null removes it and
+     * makes the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public PaymentDetailModel getItem(int position) {
+        if (null == details || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     @Override
@@ -52,7 +77,31 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accunt_details, parent, false);
-        PaymentViewHolder holder = new PaymentViewHolder(itemView);
+        final PaymentViewHolder holder = new PaymentViewHolder(itemView);
+        // The position is read when the gesture happens, so rows moved by later updates still
+        // report the item they show now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PaymentDetailModel model = getItem(position);
+                if (null == onItemClickListener || null == model) {
+                    return;
+                }
+                onItemClickListener.onItemClick(model, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                PaymentDetailModel model = getItem(position);
+                if (null == onItemClickListener || null == model) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(model, position);
+            }
+        });
         return holder;
     }
 
@@ -68,6 +117,10 @@
         if(details.size()-1 == position){
             holder.endLineView.setVisibility(View.GONE);
         }
+        //条目点击，没有监听时不响应点击
+        boolean clickable = null != onItemClickListener;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         //金额
         holder.amountView.setText(StringUtils.formatDecimal(model.getAmount()));
         holder.typeView.setText(model.getTypeStr());
@@ -138,4 +191,17 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a payment row. The position is the row's 0-based adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaymentDetailModel model, int position);
+
+        /**
+         * @return true when the long press is consumed; false lets it fall through as usual
+         */
+        boolean onItemLongClick(PaymentDetailModel model, int position);
+    }
+
 }
